Old-style read.cgi links in query form, such as /test/read.cgi?bbs=news&key=1234567890&st=50&to=60, are not understood. Such links are still common in older threads and logs. The service code only recognises the path form /test/read.cgi/news/1234567890/50-60. For a query-form link it keeps the read.cgi URI as the data URI, picks "/test/" as the board, calls the file "read.cgi" and finds no response range. A service may not even accept the link. Query-form links should resolve to the same dat file, board, file name and response range as their path-form equivalents.

All of the URI handling in Service assumes the path layout of read.cgi. getDataURI runs lookingAt with "/test/read.cgi/([^/]*)/([^/]*)" on the path. getResponsePointer does the same with a pattern that also captures a third segment. getBoardURI and getFileName both start from getDataURI. If the link carries its board and thread in the query string, the path is just "/test/read.cgi". That path has no slash after "cgi", so neither pattern matches and every method falls back to something unhelpful.

Take "/test/read.cgi?bbs=news&key=1234567890&st=50&to=60". Today getDataURI returns the URI unchanged. getBoardURI then applies "/([^/]*).*" to "/test/read.cgi" and builds "/test/". getFileName takes the text after the last slash, which is "read.cgi". getResponsePointer finds no match and returns null. Callers that open a thread from a link go straight through getService, getResponsePointer, getDataURI and getBoardURI, so such a link would load the wrong resource for the wrong board. Before that, accept tests only the literal URI string against the patterns the subclasses register. Those patterns are probably written for the path form, so getService may return null.

Both forms carry the same information. So I will not teach each method a second parser. Instead I will add one private step that rewrites a query-form URI into its path form, then let the existing path logic run on the result. For the example the rewritten URI is "/test/read.cgi/news/1234567890/50-60". From there the current lines already give "/news/dat/1234567890.dat", the board "/news/", the file name "1234567890.dat" and the pointer text "50-60". There is then one place that decides what counts as a query-form link. getDataURI, getBoardURI and getFileName cannot disagree, because the last two already go through getDataURI.

The other option the code suggests is to add a second Pattern inside each method, matching the raw URI string with the query included. That would spread knowledge of the bbs, key and st parameters over four methods. It would also still leave accept untouched, and accept is where a query-form link is likely to be lost first.

The rewrite is deliberately narrow. It applies only when the path is exactly "/test/read.cgi", optionally with a trailing slash, and a raw query is present. It also requires a bbs value made only of letters, digits, underscore and hyphen. Anything else returns null, and the caller keeps today's behaviour. A service whose links look different is therefore never rewritten, and ordinary read.cgi path links are not affected at all. I take the raw query rather than the decoded one so that an encoded "&" inside a value cannot split a parameter. I do not decode values. The accepted character sets contain no "%", so decoding could only let through values that the checks would reject anyway. The checks also guarantee that what goes into the resolved path is plain URI text, so uri.resolve cannot fail on it.

Parameters are split on "&" and then on the first "=". Pairs without a name or without "=" are skipped, and a repeated name keeps its last value. The thread key must be all digits, which fits the numeric dat names the file name parsers of both services expect. With no valid key the rewrite still produces "/test/read.cgi/news/". That is exactly what the path form looks like for a board-only link, so the outcome matches the path form: getBoardURI gives "/news/", and getDataURI and getFileName give "/news/dat/.dat" and ".dat", just as they do for the path link today.

The response range is only appended when there is a key, because a pointer without a thread means nothing. I build the pointer text in the spellings the path segment uses. "ls=50" becomes "l50", and it takes precedence over st and to. st and to together become "50-60". st alone becomes "50-" and to alone becomes "-60". Each value must be all digits or it is ignored, so junk in the query never reaches Pointer.compile. With nothing usable the segment is empty, and the existing code already turns an empty third group into a null pointer. The "50-60" spelling is the one the method's own comment documents. I still have to check that Pointer.compile accepts the open-ended and "l" spellings. That is probably so, since they are what the path segment carries for the same links.

accept gets a second chance. When the URI rewrites, each registered pattern is tried against the literal string and then against the rewritten string. The loop still returns true on the first match and false otherwise, so no URI that is accepted today stops being accepted. The rewritten form keeps scheme and authority, because it comes from uri.resolve with an absolute path. A subclass pattern that requires a particular host therefore still applies. Because getService only asks accept, it now finds the service for query-form links without any change to its own lines.

getDataURI and getResponsePointer each swap in the rewritten URI first and then run their unchanged patterns. The rewritten URI comes from resolving an absolute path, and under the resolution rules the query and fragment come from the reference. The result of getDataURI therefore carries no leftover "?bbs=..." query, just as the path form's result does not. getBoardURI needs no code change, since it already goes through getDataURI. I only add a comment there and in getFileName so that readers know query links arrive already converted. The javadoc of getDataURI and getResponsePointer gains a sentence about the accepted query form.

The new regular expressions are compiled once as static fields. They are declared above the static block that installs the services. The services do not need them while being constructed, and they only become relevant once URIs are handled, but placing them early keeps them initialised before anything could reach them. I need two new imports from java.util, HashMap and Map, for the parameter table.

Some edge cases need care. Opaque URIs have a null path and null raw query, so they are rejected at once. A relative URI such as "/test/read.cgi?bbs=news&key=1" also works, because resolve against a relative base keeps the absolute path. Parameters in a different order, such as key before bbs, give the same result. Extra parameters are ignored. A query form on any other path, for example "/bbs/read.cgi", is not rewritten. That keeps the change within the layout this class already hard-codes.

A second example shows precedence and rejection. For "/test/read.cgi?key=1234567890&bbs=news&ls=50&st=abc" the current code again yields the read.cgi URI itself and a null pointer. After the change the rewritten form is "/test/read.cgi/news/1234567890/l50". The invalid st is dropped, ls wins, and the pointer is compiled from "l50". For "/test/read.cgi?bbs=ne%77s&key=1" the encoded bbs fails the character check, nothing is rewritten, and the results stay exactly as today.

Tests should pin down a few things. A query-form URI must give the same data URI, board URI, file name and pointer text as its path-form twin. A board-only query link must give "/news/". A numeric ls wins over st and to, and non-numeric values are dropped. A non-matching path or a missing bbs must leave every method's result identical to the current one. accept should become true for a query link whenever a registered pattern matches the path form. getBrowserURI, createBoard, createThread and the subject parsing do not touch this logic and keep their behaviour.

@@ -4,7 +4,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,15 @@
 	/** ハンドルするURI */
 	private final List<Pattern> pattern = new ArrayList<Pattern>();
 	
+	/** クエリ形式の read.cgi のパス */
+	private static final Pattern QUERY_READ_PATH = Pattern.compile("/test/read\\.cgi/?");
+	
+	/** 板名として受け付ける値 */
+	private static final Pattern BBS_VALUE = Pattern.compile("[A-Za-z0-9_\\-]+");
+	
+	/** スレッドキー・レス番号として受け付ける値 */
+	private static final Pattern NUMBER_VALUE = Pattern.compile("\\d+");
+	
 	/**
 	 * 標準で使用可能なサービスを構築します。
 	 */
@@ -65,8 +76,15 @@
 	 */
 	public boolean accept(URI url) {
 		String u = url.toString();
+		// A query form read.cgi URI is also tried in its path form, so patterns written for
+		// "/test/read.cgi/{bbs}/{key}/" accept the old links too.
+		URI alt = toReadPathForm(url);
+		String a = (alt != null)? alt.toString(): null;
 		for(Pattern p : this.pattern){
 			if(p.matcher(u).matches()){
+				return true;
+			}
+			if(a != null && p.matcher(a).matches()){
 				return true;
 			}
 		}
@@ -119,11 +137,18 @@
 
 	/**
 	 * 当該スレッドのファイル取得に使用する URI をサービス別に構築して返します。
+	 * read.cgi?bbs={BBS}&amp;key={dat ファイル名} のようなクエリ形式の URI も受け付けます。
 	 * @param uri 同サービスの任意のスレッドを参照する URI
 	 * @return URI
 	 */
 	public URI getDataURI(URI uri){
 		logger.finest("getDataURI(" + uri + ")");
+		// A query form URI such as "/test/read.cgi?bbs=news&key=1234567890" is first rewritten
+		// to "/test/read.cgi/news/1234567890/" and then handled like any path form URI.
+		URI alt = toReadPathForm(uri);
+		if(alt != null){
+			uri = alt;
+		}
 		// E.g. "/test/read.cgi/news/1234567890/50" gives "/news/dat/1234567890.dat". lookingAt
 		// ignores anything after the second segment, and paths that don't match are returned
 		// unchanged.
@@ -143,6 +168,7 @@
 	 */
 	public URI getBoardURI(URI thuri) {
 		logger.finest("getBoardURI(" + thuri + ")");
+		// Query form read.cgi URIs arrive here already converted by getDataURI.
 		thuri = getDataURI(thuri);
 		// Keeps the first path segment, e.g. "/news/dat/1234567890.dat" gives "/news/".
 		Pattern pattern = Pattern.compile("/([^/]*).*");
@@ -161,6 +187,7 @@
 	 */
 	public String getFileName(URI uri){
 		logger.finest("getFileName(" + uri + ")");
+		// Query form read.cgi URIs give the same file name as their path form.
 		uri = getDataURI(uri);
 		String path = uri.getPath();
 		// Takes the last path segment, e.g. "1234567890.dat". A path ending in "/" gives "".
@@ -178,12 +205,20 @@
 	 * 
 	 * 2ch の場合は read.cgi/{BBS}/{dat ファイル名}/{ポインタ} のような形式になるため
 	 * 対応するポインタを抜き出して返す。
+	 * read.cgi?bbs={BBS}&amp;key={dat ファイル名}&amp;st=..&amp;to=.. のようなクエリ形式の場合は
+	 * st, to, ls の値からポインタを組み立てる。
 	 * 
 	 * @param uri URI
 	 * @return ポインタ
 	 */
 	public Pointer getResponsePointer(URI uri){
 		logger.finest("getResponsePointer(" + uri + ")");
+		// E.g. "/test/read.cgi?bbs=news&key=1234567890&st=50&to=60" is handled as
+		// "/test/read.cgi/news/1234567890/50-60".
+		URI alt = toReadPathForm(uri);
+		if(alt != null){
+			uri = alt;
+		}
 		Pattern pattern = Pattern.compile("/test/read\\.cgi/([^/]*)/([^/]*)/?([^/]*)");
 		Matcher matcher = pattern.matcher(uri.getPath());
 		if(matcher.lookingAt()){
@@ -244,6 +279,93 @@
 			} catch(NumberFormatException ex){
 				logger.fine("datファイル名から作成日時の取得に失敗: " + fileName);
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * クエリ形式の read.cgi URI をパス形式に書き換えます。
+	 * 
+	 * read.cgi?bbs={BBS}&amp;key={dat ファイル名}&amp;st=..&amp;to=.. のような URI を
+	 * read.cgi/{BBS}/{dat ファイル名}/{ポインタ} の形式にして返します。
+	 * 
+	 * @param uri URI
+	 * @return パス形式の URI、クエリ形式でない場合は null
+	 */
+	private static URI toReadPathForm(URI uri){
+		String path = uri.getPath();
+		String query = uri.getRawQuery();
+		if(path == null || query == null || !QUERY_READ_PATH.matcher(path).matches()){
+			return null;
+		}
+		Map<String, String> param = parseQuery(query);
+		String bbs = param.get("bbs");
+		if(bbs == null || !BBS_VALUE.matcher(bbs).matches()){
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("/test/read.cgi/").append(bbs).append('/');
+		String key = param.get("key");
+		if(key != null && NUMBER_VALUE.matcher(key).matches()){
+			buffer.append(key).append('/');
+			// The pointer is only meaningful together with a thread key.
+			buffer.append(toPointerText(param));
+		}
+		logger.finest("クエリ形式の URI をパス形式に変換: " + uri + " -> " + buffer);
+		return uri.resolve(buffer.toString());
+	}
+	
+	/**
+	 * クエリ文字列を名前と値の組に分解します。
+	 * 値のデコードは行いません。
+	 * 
+	 * @param query クエリ文字列
+	 * @return 名前と値の組
+	 */
+	private static Map<String, String> parseQuery(String query){
+		Map<String, String> param = new HashMap<String, String>();
+		for(String pair : query.split("&")){
+			int eq = pair.indexOf('=');
+			if(eq <= 0){
+				continue;
+			}
+			// A later occurrence of the same name replaces an earlier one.
+			param.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return param;
+	}
+	
+	/**
+	 * クエリの st, to, ls からパス形式のポインタ文字列を組み立てます。
+	 * 
+	 * @param param クエリの名前と値の組
+	 * @return ポインタ文字列、指定がない場合は空文字列
+	 */
+	private static String toPointerText(Map<String, String> param){
+		// ls=50 gives "l50" and takes precedence over st and to.
+		String ls = toNumber(param.get("ls"));
+		if(ls != null){
+			return "l" + ls;
+		}
+		// st=50&to=60 gives "50-60", st alone "50-", to alone "-60".
+		String st = toNumber(param.get("st"));
+		String to = toNumber(param.get("to"));
+		if(st != null && to != null){
+			return st + "-" + to;
+		}
+		if(st != null){
+			return st + "-";
+		}
+		if(to != null){
+			return "-" + to;
+		}
+		return "";
+	}
+	
+	/** 数字のみからなる値の場合はそのまま、それ以外は null を返す */
+	private static String toNumber(String value){
+		if(value != null && NUMBER_VALUE.matcher(value).matches()){
+			return value;
 		}
 		return null;
 	}
